The request-running class repeats itself in ways that make it hard to follow. Its status bookkeeping is written out as the same null check and setStatus call in several methods. The error payload for a non-200 reply is built inline in the middle of the fetch logic. The success and failure callbacks are two near-identical onFinished calls that differ only in message and flag. I want the class reduced to one statement of each of these so that future changes touch a single spot. Behaviour, callback arguments and status transitions must stay exactly as they are today.

The class drives one TaskRequest through a TaskWrapper. fetchResponse marks the request running, sends it through HttpRequester and turns the reply into a ResponseParser.ParsedPayload. deliverResult then reports that payload to the request's callback and marks the request finished. isCancelled also stamps the finished status before it asks the superclass.

The awkwardness is repetition rather than a wrong result. The pattern "if this.request is not null, call setStatus with some TaskRequest.TaskCallback status" appears three times. It is once with STATUS_RUNNING in fetchResponse, once with STATUS_FINISHED in isCancelled, and once more with STATUS_FINISHED in the cancelled branch of deliverResult. A fourth, unguarded setStatus(STATUS_FINISHED) sits at the end of the callback branch. Anyone who wants to change how status is recorded has to find all four. In deliverResult the callback is invoked twice with the same receiver, the same progress and the same data. Only the message ("success" versus responseObject.message) and the boolean (true versus false) differ. In fetchResponse the error payload is assembled field by field in the middle of the method, through a mutable local that both branches assign.

I plan to add two small private helpers, markRunning and markFinished. Each holds the null check and the setStatus call for its status. All four status updates go through them. The unguarded call at the end of the callback branch becomes markFinished as well. That adds a null check there, but the branch can only be reached after this.request.getCallback() has been dereferenced, so request is non-null and the guard never changes the outcome. I deliberately keep two named helpers instead of one method taking the status value. The file only ever refers to the constants through TaskRequest.TaskCallback, and I would rather not commit to their declared type in a new signature.

I considered removing the setStatus in the cancelled branch of deliverResult altogether. isCancelled has just set STATUS_FINISHED on the same non-null request right before returning, so the second call writes the same value. I leave it in place, routed through markFinished. setStatus is probably a plain setter, but it may also notify listeners, and dropping a call would then change what observers see. That is outside a refactor's remit.

For the error reply I move the construction into a private static errorPayload that takes the HttpRequester.HttpResponse. It creates a new ResponseParser.ParsedPayload, copies getCode() into code and getMessage() into message, and returns it. fetchResponse then becomes two early exits: a non-200 code returns errorPayload(tmpRes), otherwise it returns the request's parser result. The cast to the raw ResponseParser.ParsedPayload stays exactly as it is, so the parser's return type is treated the same way as now. The result local and its split assignment disappear. The Chinese comment marking the parsing step stays where it is.

In deliverResult I compute a boolean success from HTTP_OK == responseObject.code and make a single onFinished call. Its second argument is success ? "success" : responseObject.message and its third is success. The progress and data arguments are unchanged. The comment above the call currently describes the two branches. I reword it to describe the same contract in one sentence so it does not refer to branches that no longer exist. Both the literal "success" and responseObject.message are already passed to the same parameter, so the conditional expression has the type that parameter accepts.

Take a reply with code 404 and message "Not Found". Today fetchResponse builds a payload with code 404 and message "Not Found" and leaves data at whatever a fresh ParsedPayload holds. deliverResult then calls onFinished(progress, "Not Found", false, data) and sets STATUS_FINISHED. After the refactor, errorPayload produces the same payload, success is false, and the single call passes "Not Found", false and the same data, followed by markFinished. Now take a 200 reply whose parser yields a payload with code 200 and some data. Today that gives onFinished(progress, "success", true, data). After the refactor, success is true and the call is onFinished(progress, "success", true, data). These are identical in both cases.

Some edge cases stay exactly as odd as they are now. A 200 HTTP reply whose parser reports a different code still goes down the failure path with the parser's message, because the check is on the payload's code, not the HTTP status. fetchResponse still dereferences this.request for getHttpParams after guarding only the status update. Callers always call setRequest before the task runs, so that path does not matter in practice, and a refactor should not quietly change it. getUuid likewise keeps its direct use of request.

No other place needs to follow. The public surface stays as it is: the constructor taking Result.ErrorCallback, both setRequest overloads, getRequest, getRequestObject, getUuid, and the protected fetchResponse and deliverResult with their signatures. Subclasses that override fetchResponse or deliverResult see the same types. The scheduler's construction with an error callback and its setRequest call compile unchanged. The new helpers are private, so nothing outside can come to depend on them.

A test for this should pin down the callback arguments rather than the structure. With a stubbed requester returning a non-200 code, onFinished should receive the reply's message and false, and the status should end at STATUS_FINISHED. With a 200 reply and a parser returning code 200, it should receive "success" and true, with the parser's data passed through. A third case should cancel the task before delivery and check that the callback is not invoked and the status is finished. fetchResponse should still move the status to STATUS_RUNNING before the request goes out.

The class ends up with one place per concern: one per status transition, one for building error payloads, and one callback invocation. A later change, such as passing the HTTP code through to the callback or recording status differently, becomes a single local edit.

@@ -43,24 +43,36 @@
     this.request = request;
   }
 
-
-  protected ResponseParser.ParsedPayload<?> fetchResponse() {
+  private void markRunning() {
     if (this.request != null) {
       this.request.setStatus(TaskRequest.TaskCallback.STATUS_RUNNING);
     }
+  }
+
+  private void markFinished() {
+    if (this.request != null) {
+      this.request.setStatus(TaskRequest.TaskCallback.STATUS_FINISHED);
+    }
+  }
+
+  private static ResponseParser.ParsedPayload<?> errorPayload(HttpRequester.HttpResponse response) {
+    ResponseParser.ParsedPayload result = new ResponseParser.ParsedPayload<>();
+    result.code = response.getCode();
+    result.message = response.getMessage();
+    return result;
+  }
+
+
+  protected ResponseParser.ParsedPayload<?> fetchResponse() {
+    markRunning();
     HttpRequester.HttpResponse tmpRes = new HttpRequester().process(this.request.getHttpParams());
-    ResponseParser.ParsedPayload result;
     //解析结果
     if (tmpRes.getCode() != HTTP_OK) {
-      result = new ResponseParser.ParsedPayload<>();
-      result.code = tmpRes.getCode();
-      result.message = tmpRes.getMessage();
-    }else {
-      result = ((ResponseParser.ParsedPayload)this.request
-          .getResponse()
-          .process(tmpRes));
+      return errorPayload(tmpRes);
     }
-    return result;
+    return (ResponseParser.ParsedPayload)this.request
+        .getResponse()
+        .process(tmpRes);
   }
 
   @Override
@@ -70,34 +82,23 @@
 
   @Override
   public boolean isCancelled() {
-    if (this.request != null) {
-      this.request.setStatus(TaskRequest.TaskCallback.STATUS_FINISHED);
-    }
+    markFinished();
     return super.isCancelled();
   }
 
   protected void deliverResult(ResponseParser.ParsedPayload<?> responseObject) {
     if (isCancelled()) {
-      if (this.request != null) {
-        this.request.setStatus(TaskRequest.TaskCallback.STATUS_FINISHED);
-      }
+      markFinished();
     }else if (this.request.getCallback() != null) {
-      // For code 200 the fixed message "success" is sent with true; any other code sends the
-      // payload's message with false, and data is forwarded in both cases.
-      if (HTTP_OK == responseObject.code) {
-        this.request.getCallback()
-            .onFinished(this.request.getProgress(),
-                        "success",
-                        true,
-                        responseObject.data);
-      }else {
-        this.request.getCallback()
-            .onFinished(this.request.getProgress(),
-                        responseObject.message,
-                        false,
-                        responseObject.data);
-      }
-      this.request.setStatus(TaskRequest.TaskCallback.STATUS_FINISHED);
+      // Code 200 reports the fixed message "success" with true; any other code reports the
+      // payload's message with false. data is forwarded either way.
+      boolean success = HTTP_OK == responseObject.code;
+      this.request.getCallback()
+          .onFinished(this.request.getProgress(),
+                      success ? "success" : responseObject.message,
+                      success,
+                      responseObject.data);
+      markFinished();
     }
   }
 }
